Signing in from the bind-account screen needs an extra step. After typing the password, the keyboard's done action (or a hardware enter key) does not submit. The user has to close the keyboard and tap the login button. Pressing done or enter on the password field should start the same login as the button, with the same validation, checks, progress dialog and error toasts.

The login button is currently the only way to trigger login. Its branch in `onClickListener` hides the soft keyboard, calls `loginEvent()`, and turns any exception thrown on the main thread into message 29. The password field gets no listener at all in `bindView`. When the user presses the done action on the keyboard, at most the keyboard closes. A hardware enter key does nothing useful. On a form with only two fields, submitting from the last field is the expected shortcut.

I want both entry points to share one code path. Copying the try/catch into a second listener would let the two drift apart, for example if the error mapping to message 29 changes later. So I move the keyboard hiding, the `loginEvent()` call and the exception handling into a small private method that takes the originating view. The button case then calls that method, and so does a new editor-action listener on `mPasswordEditText`. The existing comment about errors becoming message 29 moves with that code, so it stays accurate. Hiding the keyboard through `v.getWindowToken()` works the same for the password field as for the button, because both views live in the same window.

The listener has to cope with two kinds of calls. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down action and once for the up action. To avoid two logins from one press, only the down event submits. The up event is still consumed so that nothing else reacts to it. Any other action returns false, so normal editing is unaffected. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field explicitly. That way the keyboard shows a done key whatever the layout declares.

Because every path goes through `loginEvent()`, nothing about validation changes. Take an empty name with password "abc" and press done: the name field shakes, no dialog appears, and no request goes out, exactly as with the button. Take name "user1" with password "abc", and assume the account is not stored locally and the network is up. Pressing done then shows the progress dialog and posts the same encrypted parameters as a button press would. A repeated press while the dialog is up is probably blocked, because the dialog is modal, just like a second tap on the button. Callers that open this screen with a plain intent, such as the account management and account tab screens, see no difference apart from the new shortcut. The back, title-bar and register buttons keep their behaviour.

A test should check several cases. A done action with null event calls into login once. An enter key-down calls it once and the matching key-up does not. An unrelated action id returns false. An exception thrown inside `loginEvent()` from the keyboard path still results in message 29.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,24 +141,49 @@
 		mBackButton = (Button) findViewById(R.id.backButton);
 		mBackButton.setOnClickListener(onClickListener);
 		mTopLayout.setOnClickListener(onClickListener);
-	}
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(onEditorActionListener);
+	}
+
+	/**
+	 * Lets the keyboard's done action, or the enter key, on the password field submit the login
+	 * exactly like the login button.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				// Enter arrives as both a down and an up event; only the down event submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitLogin(v);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Login errors thrown on the main thread, such as a failure to load the key file or to
 	 * encrypt, are turned into message 29.
 	 */
+	private void submitLogin(View v) {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			loginEvent();
+		} catch (Exception e) {
+			GiantLog.d(TAG, "exception" + e);
+			mUiHandler.sendEmptyMessage(29);
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.nextButton:
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					loginEvent();
-				} catch (Exception e) {
-					GiantLog.d(TAG, "exception" + e);
-					mUiHandler.sendEmptyMessage(29);
-				}
+				submitLogin(v);
 				break;
 			
 			case R.id.registerButton:
